Four Steel moves are recognised only by a clipped name, such as "Iron Gaunt" or "Steel Scatte", so a slot holding the properly spelled name does nothing when pressed. The full names should trigger those moves too, while slots already storing clipped names keep working.

The name in the pressed slot lands in SelectedSlot and is compared exactly with the Move strings. Four of those strings stop mid-word: Move1 is "Iron Gaunt", Move2 is "Steel Knuckl", Move3 is "Iron Barrag" and Move10 is "Steel Scatte". The others, like "Metal Return" and "Steel Wall", are whole words. With Slot4 pressed and holding "Steel Scatter", SelectedSlot becomes "Steel Scatter", which differs from Move10 by one letter and equals none of the other names, so the key press silently does nothing. "Steel Scatte" in the same slot does match.

The obvious correction, completing the four strings, would break the opposite case. The clipped spellings are probably what existing player data holds, and a slot saved as "Iron Gaunt" would stop matching. So I keep the Move values as they are and treat the full spelling as a second name for the same move. I also considered a prefix test, but that would let "Iron Gauntxyz" through, and the comparison is deliberately exact. Turning a full name into its clipped form once, just before the comparisons, leaves the dispatch itself alone.

After this, "Steel Scatter" in Slot4 becomes "Steel Scatte" and matches Move10, and "Iron Gauntlet" becomes "Iron Gaunt" and matches Move1. "Steel Scatte" and "Metal Return" equal none of the four full names, so they pass through untouched, as does the empty string. Case still matters: "iron gauntlet" matches nothing. Only the local SelectedSlot is reassigned, so the value stored in the player's slot is never rewritten. The comment about exact comparison needs to mention the four exceptions.

The key press and slot check procedures that call this one need no change, since the signature stays put. Which spelling each place that fills the slots writes still has to be checked, but both are accepted either way. A test should pin both spellings of all four moves, one unclipped name such as "Steel Wall", and a near miss such as "Iron Gauntl" that must still run nothing.

@@ -32,6 +32,10 @@
 		Move1 = "Iron Gaunt";
 		Move2 = "Steel Knuckl";
 		Move3 = "Iron Barrag";
+		// Move1 to Move3 are clipped names; these are the same moves spelled in full.
+		String FullMove1 = "Iron Gauntlet";
+		String FullMove2 = "Steel Knuckle";
+		String FullMove3 = "Iron Barrage";
 		Move4 = "Metal Return";
 		Move5 = "Steel Sweep";
 		Move6 = "Steel Wall";
@@ -39,6 +43,8 @@
 		Move8 = "Iron Road";
 		Move9 = "Iron Spear";
 		Move10 = "Steel Scatte";
+		// Move10 is clipped as well.
+		String FullMove10 = "Steel Scatter";
 		// Each branch reads the capability again; a missing capability falls back to a fresh
 		// PlayerVariables.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
@@ -50,7 +56,18 @@
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
-		// Comparison is exact and case-sensitive, so a slot value must equal the name as written;
+		// A full spelling is turned into the clipped name; the stored slot value is not changed.
+		if (SelectedSlot.equals(FullMove1)) {
+			SelectedSlot = Move1;
+		} else if (SelectedSlot.equals(FullMove2)) {
+			SelectedSlot = Move2;
+		} else if (SelectedSlot.equals(FullMove3)) {
+			SelectedSlot = Move3;
+		} else if (SelectedSlot.equals(FullMove10)) {
+			SelectedSlot = Move10;
+		}
+		// Comparison is exact and case-sensitive, so apart from the four full spellings above a
+		// slot value must equal the name as written;
 		// for example, SlotPressed "Slot3" holding "Steel Wall" matches Move6 and runs
 		// RedRiotUnbreakableProcedure.
 		if (SelectedSlot.equals(Move1)) {
